When another app asks for short, duckable audio focus, such as a navigation prompt, the radio keeps playing at full volume. The focus listener only logs that change. Playback should drop to a low volume while the other sound plays and return to full volume when focus comes back, without pausing. Pausing would also upload a bookmark and send pause broadcasts for a brief interruption.

The audio focus listener handles three cases today. AUDIOFOCUS_GAIN calls play(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both call pause(). Every other value falls through the switch after the log line, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is one of those values. It means the other app expects us to lower our volume, not to stop. On API 26 and up the system usually ducks on our behalf. On the older versions that the stream-based request path still serves, ducking is the app's job, so radio audio keeps playing at full volume over the other sound.

Pausing on a duck request would be the wrong fix. pause() uploads a bookmark, stops the progress timer, broadcasts RADIO_ONPAUSE and pushes STATE_PAUSED to the media session. All of that is too heavy for a prompt that lasts a second or two, and the notification and UI would flicker. Lowering the player's volume through setVolume keeps playback, the timer and the session state exactly as they are. I use a fixed low level, kept as a private constant next to playbackRate. Exposing a setter for it would add a public option that nothing asks for yet.

The restore side needs care. When focus comes back, AUDIOFOCUS_GAIN still calls play(). If the player is already playing, play() returns at its first check, so restoring the volume inside play() would never happen in the common case. The volume therefore has to go back to 1.0 in the GAIN branch itself, before play() is called. When no player exists, play() rebuilds one through initPlayer. A new player starts at full volume anyway, so the restore is guarded by a null check and is skipped in that case. The CAN_DUCK branch needs the same null guard, because focus changes can arrive after releasePlayer has cleared the player.

Some edge cases stay as they are. If the user pauses while ducked, the volume stays low until GAIN arrives, which is correct because the focus is still shared. A full or plain transient loss after a duck still pauses, and the later GAIN restores the volume and resumes. A delayed focus grant still starts playback through the GAIN branch, and the volume restore does nothing harmful there. The listener's doc comment currently says ducking is only logged, so it has to describe the new behaviour. A test should check that a CAN_DUCK change leaves getPlayWhenReady true and sends no pause broadcast, and that a following GAIN sets the volume back to 1.0 even though play() returns early.

For example, take an older device playing a lesson when a navigation prompt arrives. The listener receives -3 (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). Today that change is only logged and the radio stays at volume 1.0. The following 1 (AUDIOFOCUS_GAIN) reaches play(), which returns at once because the player is playing. With the change, -3 sets the volume to 0.2 and playback continues, and 1 sets it back to 1.0 before play() returns early as before.

@@ -123,6 +123,12 @@
      * Speed applied whenever playback starts; releasePlayer resets it to 1.0.
      */
     private float playbackRate = 1.0f;
+
+    /**
+     * Player volume while another app holds transient focus that allows ducking; full volume (1.0)
+     * is restored when focus is gained again.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public interface OnRadioPlaybackServiceListener {
         void onUpdateState(PlaybackStateCompat playerState);
@@ -406,8 +412,8 @@
     }
 
     /**
-     * Regaining focus resumes through play, and any loss of focus pauses; other changes such as
-     * ducking are only logged.
+     * Regaining focus restores full volume and resumes through play, a duckable transient loss
+     * only lowers the volume without pausing, and any other loss of focus pauses.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -415,7 +421,18 @@
             LOG.d("radio_player", "onAudioFocusChanged: " + focusChange);
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // play() returns early while already playing, so the volume is restored here
+                    // first. A rebuilt player starts at full volume anyway.
+                    if (player != null) {
+                        player.setVolume(1.0f);
+                    }
                     play();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 다른 앱이 잠깐 소리를 낼 때는 멈추지 않고 볼륨만 낮춘다.
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME);
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:
